When the media grid scrolls quickly, each view is bound to many items in turn, and every one of those bindings queues a thumbnail read on the single background worker. The worker reads all of them in order, including reads for items the view stopped showing long ago. Their results are only thrown away when they reach the main thread. The thumbnails for what is on screen therefore wait behind a backlog of useless work. A read that becomes stale should be dropped before it starts, or stopped while it runs where the platform allows. The grid should also be able to drop a view's pending read when the view is recycled.

Today `loadThumbnail` clears the view, tags it with the item's uri and hands a runnable to `THUMBNAILS`. `THUMBNAILS` is a single-thread executor, so requests are served strictly in submission order. The runnable always calls `thumbnail(resolver, item)`. Only when the result is posted to `MAIN` does it compare `item.uri` with the view's tag and drop the bitmap if they differ. The tag check keeps the picture correct. It does nothing for the cost: every stale request still takes its full turn on the only worker.

Here is a concrete case. A view is bound to item 1, then to item 2 before the worker reaches item 1. Under the present lines the worker decodes item 1's thumbnail. That is a 256-pixel square request on Android 10 and later, and a mini thumbnail before that. Then it decodes item 2, and item 1's bitmap is discarded on the main thread. With the new lines, binding to item 2 cancels item 1's request. If it is still queued, the worker never reads it. If it is already running on Android 10 or later, the read is asked to stop. Only item 2 is read. During a long fling the difference grows with every row that passes.

The cause is that nothing ties a view to the work queued for it. I want a small record per pending read that holds the `Future` returned by the executor and a `CancellationSignal`. I also want a map from view to that record. `ExecutorService.submit` gives a `Future` that can be cancelled without interrupting, and a cancelled `FutureTask` is skipped when the worker dequeues it. `ContentResolver.loadThumbnail` already takes a `CancellationSignal` as its third argument, and the code passes null there today. Passing a real signal is what lets a running read on Android 10 and later be stopped.

I considered reading the view's tag on the worker thread before decoding, since the tag already marks which item the view wants. That means touching a view off the main thread, which is a data race. It would also not help a read that is already running. A main-thread map plus the signal keeps all view access on the main thread. `loadThumbnail` and the posted callback both run there, and the public cancel is documented as main-thread only, so the map needs no locking. A plain `HashMap` is enough. Weak keys would buy nothing, because the queued task holds the view strongly anyway. Every entry leaves the map either when its read is cancelled or when its posted callback runs.

The ordering needs care. The request's `future` field is assigned after `submit` returns, and the record is put in the map after that. Could the worker finish and post before the put? It could finish, but the posted callback runs on the main thread. The main thread is still inside `loadThumbnail`, so the callback always runs after the put. That callback removes the entry only if the map still holds this same request. A newer request for the same view therefore survives an older callback.

Cancellation can land at three moments. If it comes while the request is queued, `future.cancel(false)` prevents it from running. If the worker has already dequeued the task but not yet called `thumbnail`, the task checks `signal.isCanceled()` first and returns early. That is safe, because reaching the cancel path already removed the map entry. If the read is running, the signal stops it on Android 10 and later. There `loadThumbnail` throws an `OperationCanceledException`, which the existing catch turns into null. On older versions the mini-thumbnail calls take no signal, so that read runs to completion. Its result is then dropped in the callback, because the signal reports cancelled. I will say so in the comments. I considered `Thumbnails.cancelThumbnailRequest` for the old path. It would cost a provider round trip on the main thread at every rebind, whether or not a read is running. It could also cancel a read another view needs for the same id. I am leaving it out.

The callback keeps the tag comparison as well as the new `isCanceled()` check. Something else may retag a view without going through `loadThumbnail`. The tag check also keeps the existing contract that a rebound view never shows the old bitmap. A null bitmap still clears the image, as the comment says now.

Beyond the automatic cancel on rebind, the grid probably wants to drop a view's read when a recycler recycles or detaches the view, without binding it to anything new. So I expose a public static method on the loader that cancels and forgets the pending read for a view. It leaves the view's image and tag untouched. `loadThumbnail` calls the same method first. The existing calls, `MediaLoader.loadThumbnail(content.mediaThumbnail, item)` in the grid and the album cover in the activity, compile and behave as before. The only difference is that their obsolete reads now cost less.

`thumbnail` gains a `CancellationSignal` parameter, and it is private, so no caller outside is affected. The file header and the comments in `loadThumbnail` currently describe the tag as the only thing that drops late results. I need to rewrite them to describe skipping and stopping too. New imports are `android.os.CancellationSignal`, `java.util.HashMap`, `java.util.Map` and `java.util.concurrent.Future`. `CancellationSignal` is older than the `Size` class the file already uses, so no API level rises.

Switching from `execute` to `submit` means an exception thrown inside the task would be captured in the `Future` instead of reaching the thread. `thumbnail` already catches every `Exception`, and the rest of the task only posts to a handler. Nothing that could throw is newly hidden.

A test should pin down a few cases. Binding one view to two items back to back, while the worker is blocked, reads only the second. Cancelling a view with nothing pending does nothing. A callback from an older request neither removes the newer request's entry nor sets its bitmap. A read that finishes after its view was cancelled leaves the image as it was. On an Android 10 device, cancelling during a read should make the worker move on to the next request rather than finish the decode.

@@ -1,7 +1,9 @@
 /*
  * Queries the media store for rows of the requested MIME types, newest first, and wraps each row
  * in an Item. Thumbnails are read one at a time on a background thread and delivered on the main
- * thread. The view's tag drops any result that arrives after the view was bound to another item.
+ * thread. Binding a view to another item drops the read still pending for it: a queued read is
+ * skipped, a running one is stopped where the platform allows, and the view's tag drops any result
+ * that still arrives after the view was bound to another item.
  */
 package com.cylelix.lom.utils.matisse.internal.loader;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -22,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.Executors;
 
 /**
@@ -37,6 +43,11 @@
     private static final ExecutorService THUMBNAILS = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final int THUMBNAIL_SIZE = 256;
+    /**
+     * The read still pending for each view, touched on the main thread only. An entry leaves when
+     * its read is cancelled or its result has been delivered.
+     */
+    private static final Map<ImageView, Request> PENDING = new HashMap<>();
 
     private MediaLoader() {
     }
@@ -82,32 +93,64 @@
         // nothing stale while loading.
         view.setImageDrawable(null);
         view.setTag(item.uri);
+        // A read still pending for this view is for an item it no longer shows.
+        cancelThumbnail(view);
         ContentResolver resolver = view.getContext().getContentResolver();
-        THUMBNAILS.execute(() -> {
-            Bitmap bitmap = thumbnail(resolver, item);
+        Request request = new Request();
+        request.future = THUMBNAILS.submit(() -> {
+            // Cancelled after the worker took it but before the read began.
+            if (request.signal.isCanceled()) return;
+            Bitmap bitmap = thumbnail(resolver, item, request.signal);
             MAIN.post(() -> {
-                // Runs on the main thread. If the view was rebound meanwhile, its tag is another
-                // uri and this bitmap is dropped; a null bitmap clears the image.
-                if (item.uri.equals(view.getTag())) view.setImageBitmap(bitmap);
+                // Runs on the main thread, so always after the put below. A newer request for the
+                // same view keeps its entry.
+                if (PENDING.get(view) == request) PENDING.remove(view);
+                // If the view was rebound meanwhile, its request was cancelled or its tag is another
+                // uri, and this bitmap is dropped; a null bitmap clears the image.
+                if (!request.signal.isCanceled() && item.uri.equals(view.getTag())) view.setImageBitmap(bitmap);
             });
         });
+        PENDING.put(view, request);
+    }
+
+    /**
+     * Drops the thumbnail read still pending for the view, if any, so a recycled or detached view
+     * costs the worker nothing more. The view's image and tag stay as they are. Main thread only.
+     */
+    public static void cancelThumbnail(ImageView view) {
+        Request request = PENDING.remove(view);
+        if (request != null) request.cancel();
     }
 
     @SuppressWarnings("deprecation")
-    private static Bitmap thumbnail(ContentResolver resolver, Item item) {
+    private static Bitmap thumbnail(ContentResolver resolver, Item item, CancellationSignal signal) {
         try {
-            // From Android 10 the resolver scales to a 256-pixel square size hint; older versions
-            // read the store's mini thumbnails by row id.
+            // From Android 10 the resolver scales to a 256-pixel square size hint, and the signal
+            // can stop the read; older versions read the store's mini thumbnails by row id, and a
+            // read once started runs to its end.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                return resolver.loadThumbnail(item.uri, new Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE), null);
+                return resolver.loadThumbnail(item.uri, new Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE), signal);
             } else if (item.isVideo()) {
                 return MediaStore.Video.Thumbnails.getThumbnail(resolver, item.id, MediaStore.Video.Thumbnails.MINI_KIND, null);
             } else {
                 return MediaStore.Images.Thumbnails.getThumbnail(resolver, item.id, MediaStore.Images.Thumbnails.MINI_KIND, null);
             }
         } catch (Exception e) {
-            // Any failure gives no thumbnail, instead of an exception on the worker thread.
+            // Any failure, a read stopped by its signal included, gives no thumbnail, instead of an
+            // exception on the worker thread.
             return null;
         }
     }
+
+    /** A thumbnail read that can be skipped while queued or, where the platform allows, stopped while running. */
+    private static final class Request {
+        final CancellationSignal signal = new CancellationSignal();
+        Future<?> future;
+
+        void cancel() {
+            // A queued read is never run; a running one is asked to stop, and its result is dropped.
+            future.cancel(false);
+            signal.cancel();
+        }
+    }
 }
